Links with the `intent:` scheme, which ad pages use to open an installed app, do not work in the ad web view. They are treated like any other non-web address, so the app they describe does not open and the web fallback they may carry is ignored. Such links should open their app, or load the fallback page in place when no app can handle them. Other links should behave as before.

For a link that is not loaded in place, the client wraps the whole URL in `Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it to `openAppIntent`. That suits a scheme such as `tel:`, where the URL itself is the data an app understands. An `intent:` URL is different, because it is a serialised `Intent`: the target scheme, package, action and extras sit after the `#Intent;` marker. Wrapping it unparsed gives an intent whose data has the scheme `intent`, which ordinary apps do not register for. Returning `true` then also stops the WebView, so the tap most likely leads nowhere.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I prefer it to picking the string apart by hand. I put the conversion in a small private function beside `canHandleUrl` and leave the client to choose between opening the app and loading the fallback. The link comes from a web page, so the parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. It can then only reach activities that declare themselves open to browser links. A link that relies on an explicit component is resolved by its other fields instead, which is the behaviour I want here.

Take `intent://item/7#Intent;scheme=shop;end`. At present the data of the outgoing intent is that entire string, with the scheme `intent`. With the parser the data becomes `shop://item/7`, the action is `ACTION_VIEW`, and an app registered for `shop` can match. For `tel:123` nothing changes: the function returns the same plain `ACTION_VIEW` intent, which has no extras, so it goes straight to `openAppIntent`.

The fallback is the string extra `browser_fallback_url`. I use it only if it starts with `http` and `checkActivityExists` returns null for the parsed intent, the same null test that `canHandleUrl` relies on. The page is then loaded in the same WebView, and the branch still returns `true`, so the original link is not attempted as well. Without a usable fallback the intent goes to `openAppIntent` even when the check finds nothing, so that helper keeps deciding what happens to unresolvable links. The check probably queries the package manager. If so, package visibility on Android 11 and later can hide an installed app unless the manifest declares it, and the user would get the fallback page. That still has to be checked against the manifest, but it is an acceptable result.

If the URL is malformed, `parseUri` throws, and I fall back to the plain `ACTION_VIEW` intent used today rather than let the exception escape from the WebView callback. Navigation captured by `nextUrl` is still written to that state first, so callers who pass it keep receiving the raw URL. The header comment says that all other schemes become an `ACTION_VIEW` intent, so it needs to mention `intent:` links. Tests should pin down the parsed data and cleared component for a valid link, the unchanged intent for `tel:123` and for a malformed link, and the fallback load when nothing resolves.

@@ -3,7 +3,8 @@
  * decides where each link navigation goes. The factory inflates and configures the WebView once,
  * and update then loads homepage and records the WebView for back handling. When a caller passes
  * nextUrl, any navigation to a URL other than homepage is written into that state instead of
- * loading; otherwise http(s) links load in place and other schemes go to an ACTION_VIEW intent.
+ * loading; otherwise http(s) links load in place, intent: links open the app they describe or
+ * load their web fallback, and other schemes go to an ACTION_VIEW intent.
  * System back walks the WebView history and then pops app navigation.
  */
 package ads
@@ -79,10 +80,18 @@
                             } else {
                                 logger.log { "FeedbackScreen onLoadResource new intent" }
 
-                                AppIntentHelper.openAppIntent(
-                                    activity,
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                )
+                                val intent = externalIntent(url)
+                                val fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL)
+                                    ?.takeIf { it.startsWith("http") }
+                                // The fallback page is only for links that no app can take;
+                                // without one the intent is still handed to the system.
+                                if (fallbackUrl != null &&
+                                    AppIntentHelper.checkActivityExists(intent) == null
+                                ) {
+                                    view?.loadUrl(fallbackUrl)
+                                } else {
+                                    AppIntentHelper.openAppIntent(activity, intent)
+                                }
                                 true
                             }
                         }
@@ -153,6 +162,25 @@
     Intent(Intent.ACTION_VIEW, Uri.parse(url))
 ) != null
 
+// Extra in which an intent: link names the web page to show when its app is missing.
+private const val BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * Intent for a link that the WebView does not load itself. An intent: link is parsed into the
+ * intent it describes, limited to activities that accept browser links; any other link, or a
+ * malformed intent: link, becomes a plain ACTION_VIEW intent.
+ */
+private fun externalIntent(url: String?): Intent {
+    val parsed = url?.takeIf { it.startsWith("intent:") }?.let {
+        runCatching { Intent.parseUri(it, Intent.URI_INTENT_SCHEME) }.getOrNull()
+    }
+    return parsed?.apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        component = null
+        selector = null
+    } ?: Intent(Intent.ACTION_VIEW, Uri.parse(url))
+}
+
 private fun goBack(webView: WebView?) {
     webView?.let {
         // Uses the WebView history first, so back steps through earlier pages before leaving the
